Two sticker categories combine several unrelated sets of drawables, but the grid runs them together. In category 6, food1 appears in the second column of the row that color_sticker_17 begins. In category 2, the bubble stickers follow the baby emoji with nothing to mark the change. This makes a set hard to find while scrolling.

Each set after the first should start on its own row, with some space and a thin line above it. Sticker order, sticker size, the four columns and the single-set categories should stay as they are, and existing callers must keep working.

Today each value of position from 0 to 6 binds one flat array to StickerAdapter, and a GridLayoutManager with four spans fills the cells from left to right. For most categories that is right, because the array holds one kind of sticker. Categories 2 and 6 are different: stickers_3 joins 28 babyemoji and 30 bubble_sticker drawables, and stickers_7 joins 17 color_sticker, 28 food and 20 lovesticker drawables.

The cause of the missing break is that the boundaries exist only in the source layout. Once the ids sit in a single arrayOf call, nothing at run time knows that index 17 in stickers_7 begins a new set. The fix therefore has to start with the data. I split those two arrays at their boundaries, so that the group sizes come from the arrays themselves. The alternative is a separate list of break indices beside each flat array, but that list would go wrong as soon as somebody added a sticker to the first set.

Category 6 shows the effect best. The color stickers take indices 0 to 16, so color_sticker_17 sits at index 16, in the first column of the fifth row. Under the present lines food1 is index 17 and takes the second column of that same row. With the groups separated, the three cells after color_sticker_17 stay empty, and food1 takes the first column of the sixth row.

Category 2 needs less. Its 28 baby emoji fill exactly seven rows of four, so bubble_sticker_1 already starts the eighth row. No cell has to stay empty there, yet the user still sees no sign that a different set begins. That is why a row break alone is not enough, and why I also want a gap and a line above every later group.

The tempting way to leave cells empty is to put placeholder ids into the array. I reject that because StickerAdapter would receive an id that is not a sticker, and it probably uses its ids both to draw the item and to add the sticker to the StickerView when it is tapped. Wrapping StickerAdapter in another adapter that inserts separator items has a related risk. The positions seen by a view holder would no longer match the array, and whether StickerAdapter reads positions from the holder would have to be checked first.

So I keep the adapter's input as it is: one Array<Int> in the same order, joined from the groups just before binding. The breaks become purely a matter of layout. A SpanSizeLookup decides how many columns an item takes, and an ItemDecoration supplies the spacing and the line. Both belong to the RecyclerView library that the grid already uses, and neither occupies an adapter position, so index 17 still means food1 to StickerAdapter.

GridLayoutManager has no direct way to say that a row ends early. What it does support is an item that spans the rest of the row. For the last item of a group that another group follows, the span size is therefore one plus the number of empty cells after it. At position 16 the group starts at 0, the column is 16 % 4 = 0, and three cells remain, so the span size is 4. At position 44, lovesticker1 comes next and the food group starts at 17. The column is 27 % 4 = 3, no cell remains, and the span size stays 1.

Spanning four columns alone would let color_sticker_17 stretch across the whole row if its item layout matches its parent's width. The decoration prevents this by insetting the item by the width of the empty cells. With 1080 pixels of usable width, three empty cells give an inset of 810 pixels and leave 270 for the sticker, which is exactly one column. When the width does not divide by four, integer rounding can make this differ from a neighbouring column by a pixel, which nobody will notice.

The side on which the inset goes matters. In a left-to-right layout the empty cells are on the right, but in a right-to-left layout the grid fills from the right, so they are on the left. I check the layout manager's layoutDirection and choose the side accordingly. I also read the width from the layout manager rather than from the RecyclerView, because children can be measured while the RecyclerView itself has not been laid out yet and still reports zero.

The gap above a group has to apply to its whole first row, not only to its first item. Otherwise the first sticker would sit lower than the three beside it. The condition is that the item's group starts after position 0 and that the item is fewer than four places from that start. For the food group, this covers positions 17 to 20. The line is drawn once per group, above the child at the start position and halfway into the 16 dp gap. I use mid-grey for it because the background colour belongs to the layout, and grey should be readable on either a light or a dark one.

A category with a single group must look the same as before. Its list of later group starts is empty, so every span size is 1, every offset is zero and no line is drawn. The first group of a category with several groups also gets no gap or line, since its start is 0. The last item of the final group is not widened either, because nothing follows it. An item without a valid position reports -1, which matches no start, so it gets no offsets.

Callers notice nothing in the API. MyAdapter builds StickerFragment with the values 0 to 5, and 6 for everything else, and always passes a stickerView. The constructor does not change, and neither does the mapping from position to category. A position outside 0 to 6 still gets a layout manager but no adapter, because the grid is set up before the when and the breaks are only attached inside a matching branch. The stickerView property is still first read while the view is being created, when the adapter is built.

A test should pin down the arithmetic rather than pixels. For category 6, the span lookup should return 4 at position 16 and 1 at every other position. The span index should be 0 at positions 17 and 45. For category 2 every span size should be 1, while positions 28 to 31 carry the top offset. For any category, the joined array must contain the same ids in the same order as today. That gives 65 entries for category 6, which still occupy 17 rows: five, seven and five.

One thing deserves a manual check. RecyclerView remembers item offsets between layouts, so if the host activity handles a size change without being re-created, the inset of color_sticker_17 could keep the old width until its decorations are invalidated. Normal rotation probably re-creates the activity and therefore the view, which makes this a narrow case. I do not add a resize listener for it now, because it would affect one item in one category.

@@ -1,13 +1,18 @@
 /*
  * Lists one category of sticker drawables in a four-column grid and passes that list, with a
- * StickerView, to StickerAdapter. Seven fixed arrays of drawable ids hold the categories, and the
- * position kept in the arguments bundle picks which one onCreateView binds. The StickerView comes
- * from the constructor or, lazily, from the host activity's sticker_view, so the lookup waits
- * until the fragment is attached and its view is being built. Each onCreateView call builds a new
- * adapter over the same array.
+ * StickerView, to StickerAdapter. Ten fixed arrays of drawable ids hold the groups that make up
+ * the seven categories, and the position kept in the arguments bundle picks the category that
+ * onCreateView binds. Each group after the first starts on a new row below a thin line. The
+ * StickerView comes from the constructor or, lazily, from the host activity's sticker_view, so the
+ * lookup waits until the fragment is attached and its view is being built. Each onCreateView call
+ * joins the groups into a new array and builds a new adapter over it.
  */
 package com.melneria.photocollagepro.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +25,8 @@
 import com.melneria.photocollagepro.adapter.StickerAdapter
 
 /**
- * Shows one sticker category in a grid. position picks the drawable array, and stickerView is
- * handed to StickerAdapter along with it. When the activity is re-created, the fragment manager
+ * Shows one sticker category in a grid. position picks the drawable groups, and stickerView is
+ * handed to StickerAdapter along with them. When the activity is re-created, the fragment manager
  * builds this fragment again through its empty constructor: position then comes back from the
  * fragment's saved arguments, and stickerView is the new host's sticker_view.
  */
@@ -73,16 +78,23 @@
     )
 
     /**
-     * Category 2 has 58 ids: 28 babyemoji drawables followed by 30 bubble_sticker drawables, shown
-     * as one grid in that order with 14 full rows and 2 left over.
-     */
-    private val stickers_3 = arrayOf(
+     * First group of category 2: 28 babyemoji drawables, seven full rows.
+     */
+    private val stickers_3_babyemoji = arrayOf(
 
             R.drawable.babyemoji1, R.drawable.babyemoji2, R.drawable.babyemoji3, R.drawable.babyemoji4, R.drawable.babyemoji5, R.drawable.babyemoji6, R.drawable.babyemoji7,
             R.drawable.babyemoji8, R.drawable.babyemoji9, R.drawable.babyemoji10, R.drawable.babyemoji11, R.drawable.babyemoji12, R.drawable.babyemoji13,
             R.drawable.babyemoji14, R.drawable.babyemoji15, R.drawable.babyemoji16, R.drawable.babyemoji17, R.drawable.babyemoji18, R.drawable.babyemoji19,
             R.drawable.babyemoji20, R.drawable.babyemoji21, R.drawable.babyemoji22, R.drawable.babyemoji23, R.drawable.babyemoji24, R.drawable.babyemoji25,
-            R.drawable.babyemoji26, R.drawable.babyemoji27, R.drawable.babyemoji28, R.drawable.bubble_sticker_1, R.drawable.bubble_sticker_2, R.drawable.bubble_sticker_3,
+            R.drawable.babyemoji26, R.drawable.babyemoji27, R.drawable.babyemoji28
+    )
+
+    /**
+     * Second group of category 2: 30 bubble_sticker drawables, seven full rows and two left over.
+     */
+    private val stickers_3_bubble = arrayOf(
+
+            R.drawable.bubble_sticker_1, R.drawable.bubble_sticker_2, R.drawable.bubble_sticker_3,
             R.drawable.bubble_sticker_4, R.drawable.bubble_sticker_5, R.drawable.bubble_sticker_6, R.drawable.bubble_sticker_7, R.drawable.bubble_sticker_8, R.drawable.bubble_sticker_9,
             R.drawable.bubble_sticker_10, R.drawable.bubble_sticker_11, R.drawable.bubble_sticker_12, R.drawable.bubble_sticker_13, R.drawable.bubble_sticker_14, R.drawable.bubble_sticker_15,
             R.drawable.bubble_sticker_16, R.drawable.bubble_sticker_17, R.drawable.bubble_sticker_18, R.drawable.bubble_sticker_19, R.drawable.bubble_sticker_20, R.drawable.bubble_sticker_21,
@@ -130,20 +142,31 @@
     )
 
     /**
-     * Category 6 has 65 ids joined from three groups in this order: 17 color_sticker, 28 food and
-     * 20 lovesticker drawables. The grid shows no break between the groups, so food1 lands in the
-     * second column of the fifth row.
-     */
-    private val stickers_7 = arrayOf(
+     * First group of category 6: 17 color_sticker drawables. The last one is alone in the fifth
+     * row, because the food group after it starts on a new row.
+     */
+    private val stickers_7_color = arrayOf(
 
             R.drawable.color_sticker_1, R.drawable.color_sticker_2, R.drawable.color_sticker_3, R.drawable.color_sticker_4, R.drawable.color_sticker_5, R.drawable.color_sticker_6,
             R.drawable.color_sticker_7, R.drawable.color_sticker_8, R.drawable.color_sticker_9, R.drawable.color_sticker_10, R.drawable.color_sticker_11, R.drawable.color_sticker_12,
-             R.drawable.color_sticker_13, R.drawable.color_sticker_14, R.drawable.color_sticker_15, R.drawable.color_sticker_16, R.drawable.color_sticker_17,
+            R.drawable.color_sticker_13, R.drawable.color_sticker_14, R.drawable.color_sticker_15, R.drawable.color_sticker_16, R.drawable.color_sticker_17
+    )
+
+    /**
+     * Second group of category 6: 28 food drawables, seven full rows.
+     */
+    private val stickers_7_food = arrayOf(
 
             R.drawable.food1, R.drawable.food2, R.drawable.food3, R.drawable.food4, R.drawable.food5, R.drawable.food6, R.drawable.food7, R.drawable.food8, R.drawable.food9,
             R.drawable.food10, R.drawable.food11, R.drawable.food12, R.drawable.food13, R.drawable.food14, R.drawable.food15, R.drawable.food16, R.drawable.food17,
             R.drawable.food18, R.drawable.food19, R.drawable.food20, R.drawable.food21, R.drawable.food22, R.drawable.food23, R.drawable.food24, R.drawable.food25,
-            R.drawable.food26, R.drawable.food27, R.drawable.food28,
+            R.drawable.food26, R.drawable.food27, R.drawable.food28
+    )
+
+    /**
+     * Third group of category 6: 20 lovesticker drawables, five full rows.
+     */
+    private val stickers_7_love = arrayOf(
 
             R.drawable.lovesticker1, R.drawable.lovesticker2, R.drawable.lovesticker3, R.drawable.lovesticker4, R.drawable.lovesticker5, R.drawable.lovesticker6,
             R.drawable.lovesticker7, R.drawable.lovesticker8, R.drawable.lovesticker9, R.drawable.lovesticker10, R.drawable.lovesticker11, R.drawable.lovesticker12,
@@ -155,7 +178,7 @@
 
     /**
      * Builds the grid each time the view is created: it inflates the sticker RecyclerView layout,
-     * sets four columns and binds the array that position selects. Passing stickerView to the
+     * sets four columns and binds the groups that position selects. Passing stickerView to the
      * adapter is the first read that triggers its lazy lookup.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,20 +189,81 @@
         // seven rows.
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
         
-        // Positions 0 to 6 map to stickers_1 through stickers_7. Any other value matches no
-        // branch, so no adapter is set and the grid stays empty.
+        // Positions 0 to 6 map to the stickers_1 through stickers_7 groups. Any other value matches
+        // no branch, so no adapter is set and the grid stays empty.
         when (position) {
-            0 -> recyclerView.adapter = StickerAdapter(stickers_1, stickerView)
-            1 -> recyclerView.adapter = StickerAdapter(stickers_2, stickerView)
-            2 -> recyclerView.adapter = StickerAdapter(stickers_3, stickerView)
-            3 -> recyclerView.adapter = StickerAdapter(stickers_4, stickerView)
-            4 -> recyclerView.adapter = StickerAdapter(stickers_5, stickerView)
-            5 -> recyclerView.adapter = StickerAdapter(stickers_6, stickerView)
-            6 -> recyclerView.adapter = StickerAdapter(stickers_7, stickerView)
+            0 -> showGroups(recyclerView, stickers_1)
+            1 -> showGroups(recyclerView, stickers_2)
+            2 -> showGroups(recyclerView, stickers_3_babyemoji, stickers_3_bubble)
+            3 -> showGroups(recyclerView, stickers_4)
+            4 -> showGroups(recyclerView, stickers_5)
+            5 -> showGroups(recyclerView, stickers_6)
+            6 -> showGroups(recyclerView, stickers_7_color, stickers_7_food, stickers_7_love)
 
 
         }
 
         return view
     }
+
+    /**
+     * Binds the groups in order as one array. The breaks between them are only layout and take up
+     * no adapter position.
+     */
+    private fun showGroups(recyclerView: RecyclerView, vararg groups: Array<Int>) {
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val breaks = GroupBreaks(groups.map { it.size }, grid.spanCount, resources.displayMetrics.density)
+        grid.spanSizeLookup = breaks.spanSizeLookup
+        recyclerView.addItemDecoration(breaks)
+        recyclerView.adapter = StickerAdapter(groups.flatten().toTypedArray(), stickerView)
+    }
+
+    /**
+     * Starts every group after the first on a new row, below a gap with a thin line in it. The last
+     * item before a break spans the rest of its row, and an inset keeps it one column wide.
+     */
+    private class GroupBreaks(sizes: List<Int>, private val spanCount: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        // Positions where the second and later groups begin, 17 and 45 for category 6.
+        private val starts = (1 until sizes.size).map { sizes.take(it).sum() }
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = 1 + blankCells(position)
+        }
+
+        private fun groupStart(position: Int): Int = starts.lastOrNull { it <= position } ?: 0
+
+        // Cells left empty after this item, which is 0 unless another group begins right after it.
+        private fun blankCells(position: Int): Int {
+            if (position + 1 !in starts) return 0
+            return spanCount - 1 - (position - groupStart(position)) % spanCount
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val start = groupStart(position)
+            if (start > 0 && position - start < spanCount) outRect.top = gap
+
+            // The layout manager knows its width during measuring, when the parent's may still be 0.
+            val grid = parent.layoutManager ?: return
+            val blankWidth = (grid.width - grid.paddingLeft - grid.paddingRight) * blankCells(position) / spanCount
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = blankWidth else outRect.right = blankWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in starts) continue
+                val y = child.top - gap / 2f
+                c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+            }
+        }
+    }
 }
